When a scenery core disappears without its own cleanup, for example because it is replaced by a command or an external tool, its filler cells stay behind for good. They are invisible, pick-block on them gives nothing, and they keep blocking the space, so players run into solid air they cannot see or easily remove. Orphaned fillers should clear themselves up over time. A filler whose core is still present, or may be in a chunk that is not loaded, must never be removed. This keeps worlds free of stray cells without anyone having to hunt them down.

Today a filler is passive. It gives the sound, reports an invisible render shape, and looks up its owner only when a player picks it or starts to break it. Both paths call findOwner. It scans the cube from -MAX_SEARCH_RADIUS to +MAX_SEARCH_RADIUS on every axis and returns the first SceneryBlock whose footprint, for its facing, contains the filler. If nothing claims the cell it returns null. The comment at that return already names the case I care about: the core was removed without cleanup. Nothing in the class acts on that case. getCloneItemStack gives ItemStack.EMPTY, and playerWillDestroy just lets the filler itself break. So an orphan lingers until someone happens to break the exact invisible cell.

The cause is simple. Fillers are removed only by the core, probably from its onRemove as the class comment says. If the core goes away through a path that skips that cleanup, no other code ever looks at the fillers again. What is missing is a moment where a filler checks its own ownership without a player being involved.

I want that moment to be a random tick. The filler overrides isRandomlyTicking to return true for every state, so the WOODEN flag plays no part. In randomTick it runs the existing findOwner. If that returns null, it removes itself with level.removeBlock(pos, false). No drops are involved, because a filler has no item of its own. The platform already spreads random ticks thinly over each chunk section, so no new scheduling is needed. The cost is bounded: one owner search per filler that happens to be picked, not per filler per game tick.

The code suggests another route: react to neighbour updates and schedule a check when a cell next to a filler changes. A core replaced by a command would notify its direct neighbours, and removing those fillers would notify the next ones, so the whole footprint would clear in a chain almost at once. I am not taking that route. The neighbour-update hooks are the part of the block API that shifts most between game versions, while randomTick keeps a stable signature. It would also run the 4913-position search for every filler whenever a neighbouring block changes, including while the core places its footprint. Cleanup that is slower but always eventual is enough for a stray cell. Fillers already orphaned in existing worlds, which will never see another neighbour update, get cleaned up too.

The one dangerous edge case is a false orphan. findOwner reads blocks up to 8 away on each axis, so a filler near a chunk border may have its core in the neighbouring chunk. If that chunk is not loaded, I do not want the check to either force-load it from a tick or conclude from a missing answer that the core is gone. So randomTick first checks that every chunk of the search cube is loaded, through LevelReader.hasChunksAt on the cube's corners, and does nothing if not. The filler simply waits for a later tick when the area is loaded.

To keep the loaded check and the search guaranteed to cover the same cube, I pull the two corners into small private helpers, searchMin and searchMax, built from MAX_SEARCH_RADIUS. findOwner uses them in its betweenClosed call, and the new isSearchAreaLoaded uses the same pair. Without this, someone could later widen the search and forget the guard, and orphan detection would again read chunks it had not checked. findOwner itself keeps its public signature and its first-match order, so pick-block, the break path and the core's own use of the class behave exactly as before.

Consider a filler at (10, 64, 10) whose core sat at (9, 64, 10) and was replaced with stone by a command. Today, each call to findOwner scans the 17 by 17 by 17 cube around (10, 64, 10), finds no SceneryBlock, and returns null. Pick-block yields nothing, and the cell stays solid and invisible indefinitely. After the change, the first random tick that lands on that cell finds the cube from (2, 56, 2) to (18, 72, 18) loaded, gets null from findOwner, and removes the filler, leaving air. The other fillers of the old footprint go the same way on their own ticks.

A second case is a filler at (15, 64, 15) whose living core is at (17, 64, 15), just across the chunk border. While that chunk is loaded, findOwner finds the core, because its footprint contains the filler, and nothing happens. If the player stands so that the filler's chunk is loaded but the core's chunk is not, hasChunksAt over (7, 56, 7) to (23, 72, 23) reports false and the tick returns early. The filler survives and is checked again later.

Fillers of a healthy prop are never at risk from timing. The core is set before its fillers are placed, probably in the same call, and a random tick cannot fall between those steps. During a normal break the core removes its fillers itself. A random tick that reaches a filler first would find the core still present and leave the cell alone. Two adjacent props keep working because findOwner still demands an exact footprint and facing match, which the class comment already relies on.

The comments must stay true. The class javadoc gains a paragraph saying orphans clear themselves. The MAX_SEARCH_RADIUS comment notes that the same cube has to be loaded before an orphan is removed. The comment at findOwner's null return now says that such a filler goes away on a later random tick. The comment in getCloneItemStack about orphans giving nothing stays correct for the time before cleanup. No setting, stored format or block state changes. WOODEN and the codec stay as they are, so saved worlds load unchanged.

A test should pin down three things. Given a level with a filler and no SceneryBlock in range, randomTick turns the cell into air. Given the same filler with a matching core present, the cell is untouched. Given a filler whose search cube reaches into an unloaded chunk, the cell is untouched even when no core is found. It should also confirm that findOwner still returns an immutable position equal to the core for an ordinary footprint, since its bounds now come from the shared helpers.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,10 @@
  * <p>Breaking a filler breaks the owning core instead, which then removes
  * the whole footprint via {@code onRemove}.
  *
+ * <p>A filler left behind without a core (for example after the core was
+ * replaced by a command) removes itself on a later random tick, so stray
+ * invisible cells do not linger in the world.
+ *
  * <p>The variant flag drives the sound only; it is set by the core at placement.
  */
 public class SceneryFillerBlock extends Block {
@@ -36,6 +42,7 @@
     /**
      * The search covers a cube of 17 blocks per side (-8..8), which is 4913 positions per lookup.
      * A filler further than 8 blocks on any axis from its core is never found.
+     * The same cube must be loaded before an orphan check may remove a filler.
      */
     private static final int MAX_SEARCH_RADIUS = 8;
 
@@ -91,6 +98,34 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /** Fillers tick randomly so that orphans can find out they have no core left. */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Removes this filler if no core in range claims it. The check is skipped while any part
+     * of the search cube is unloaded, because a core in an unloaded chunk cannot be seen and
+     * would otherwise be mistaken for a missing one.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!isSearchAreaLoaded(level, pos)) {
+            return;
+        }
+        if (findOwner(level, pos) == null) {
+            // No drops: a filler has no item of its own. Removing it notifies the neighbours
+            // like any other block change.
+            level.removeBlock(pos, false);
+        }
+    }
+
+    /** True if every chunk the owner search of {@code filler} reads is loaded. */
+    private static boolean isSearchAreaLoaded(LevelReader level, BlockPos filler) {
+        return level.hasChunksAt(searchMin(filler), searchMax(filler));
+    }
+
     /**
      * Finds the {@link SceneryBlock} whose footprint claims {@code filler}.
      * Bounded search; the exact footprint+facing match keeps adjacent props
@@ -100,9 +135,7 @@
     public static BlockPos findOwner(BlockGetter level, BlockPos filler) {
         // Cells are scanned in betweenClosed order, and the first core whose footprint contains
         // the filler wins.
-        for (BlockPos candidate : BlockPos.betweenClosed(
-                filler.offset(-MAX_SEARCH_RADIUS, -MAX_SEARCH_RADIUS, -MAX_SEARCH_RADIUS),
-                filler.offset(MAX_SEARCH_RADIUS, MAX_SEARCH_RADIUS, MAX_SEARCH_RADIUS))) {
+        for (BlockPos candidate : BlockPos.betweenClosed(searchMin(filler), searchMax(filler))) {
             BlockState state = level.getBlockState(candidate);
             if (state.getBlock() instanceof SceneryBlock prop) {
                 Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
@@ -114,7 +147,17 @@
             }
         }
         // Null means no core in range claims this cell, for example after the core was removed
-        // without cleanup.
+        // without cleanup. Such a filler removes itself on a later random tick.
         return null;
     }
+
+    /** Lowest corner of the cube searched for the owner of {@code filler}. */
+    private static BlockPos searchMin(BlockPos filler) {
+        return filler.offset(-MAX_SEARCH_RADIUS, -MAX_SEARCH_RADIUS, -MAX_SEARCH_RADIUS);
+    }
+
+    /** Highest corner of the cube searched for the owner of {@code filler}. */
+    private static BlockPos searchMax(BlockPos filler) {
+        return filler.offset(MAX_SEARCH_RADIUS, MAX_SEARCH_RADIUS, MAX_SEARCH_RADIUS);
+    }
 }
